The channel list draws one bar per channel, but nothing points out which channel is least busy, so users must compare bar lengths by eye, which is hard when readings are close. Make the least busy channel stand out: its bar stays solid and all other bars look faded. Tied channels all stay solid. A channel without a plain numeric reading must never count as least busy, and if no channel has one, every bar stays solid. The emphasis must follow refreshed data. A reading below zero must also no longer draw a bar longer than full width.

The list exists so that someone can pick a better channel, and the present row binding only gives them half of that. Each row turns its traffic into a proportion, multiplies it by maxWidth and sets the result as the bar width. The only emphasis goes to the row whose channel equals channels.get(0), which becomes bold and shows the status icon. That answers which channel is matched, not which one is quietest.

Taking the width of 450 that the comment uses, traffic 30 gives a bar of 315 pixels and traffic 33 gives about 301. On a phone that difference is hard to see, especially when the two rows are not next to each other. The data to settle the question is already in trafficList, so the adapter is the natural place to answer it.

I want an emphasis that cannot be confused with the existing one. Bold text and the status icon already have a meaning, so reusing either for the quietest row would blur two separate facts. Opacity on the bar is free, and it sits on the element that expresses traffic. The quietest row keeps its bar at full alpha and the others drop to 0.4. When the highlighted channel is itself the quietest, the row is bold with a solid bar, which correctly suggests there is little to gain from switching.

Sorting the rows by traffic would also reveal the best channel, but I reject it. getItem and getItemId work by position, and the activity that builds this adapter passes in its own list, so reordering could upset whatever it does with positions. A separate colour is possible too, but it would need a new resource or a hard-coded value in the adapter. Alpha needs no new resource and works with whatever drawable the bar uses.

Ranking makes the scale of the bars matter more, and there is a flaw in it. The lower clamp is right: traffic 120 gives -0.2 and is raised to 0. The upper clamp compares the proportion with PERCENT_SCALE, which is 100, although a full bar is a proportion of 1. With traffic -20 the proportion is 1.2, the check lets it through, and a full width of 450 becomes 540. Such a bar would look like the best channel of all while being based on a reading that makes no sense.

So I clamp the traffic rather than the proportion. A small helper holds the parsed value between 0 and 100, and both the width and the ranking read from it. Traffic -20 then draws 450, traffic 120 still draws 0, and anything from 0 to 100 yields exactly the width it has today, because the arithmetic after the clamp is the same. The two checks on the proportion have nothing left to do.

A missing reading is the case I care about most. What StringUtils.stringToInt returns for blank or malformed text still has to be checked, but it is probably some fixed number such as 0. If that number entered the ranking, a channel with no data could be presented as the quietest, which is worse than no hint. Therefore a row takes part only if its traffic text is non-empty and made up of digits alone. That also shuts out negative values, which carry a minus sign. Such rows still get a width through the same parser, but they can never be solid while another row has a real reading.

If no row qualifies, fading everything would make the list look disabled for no reason, so every bar stays at full alpha. The same fallback covers a feed whose values turn out not to be plain digits: the screen then simply looks as it does now. Ties need no special rule, since every ranked row equal to the minimum is solid. I keep the comparison exact and do not add a tolerance, because any margin would be a guess about how noisy the readings are.

The minimum depends on the whole list, so finding it for every bound row repeats the same parsing. I work it out on the first bind and keep it until the data changes. Computing it in the constructor would be simpler, but the caller owns the list and may well fill it after constructing the adapter, so a value fixed that early could be wrong. Overriding notifyDataSetChanged and notifyDataSetInvalidated to mark the value stale ties it to the signals a list view already relies on. Changing the list without either call would leave the old minimum in place, but that already breaks the adapter contract.

Row views are recycled, so alpha must be set on every bind, for solid and faded rows alike. Otherwise a view that was faded for one channel would carry that look to the next. I assign it unconditionally right after the layout params, from a helper that always returns one of the two values. Passing a float selects the view-level setAlpha, so it applies whether the bar is drawn as an image or a background.

The activity needs no change: it constructs the adapter with the same five arguments, and the constructor signature stays as it is. The overrides are inherited methods that still call through to the base class, so existing refresh calls keep working and pick up the new minimum.

A test should bind rows with traffic 30, 55 and 30 and a full width of 450. The widths should be 315, 202 and 315, with alphas 1, 0.4 and 1. Adding a row with empty traffic should leave those alphas alone and give the new row 0.4, while a list with only empty readings should be solid throughout. Changing 55 to 10 and calling notifyDataSetChanged should move the solid bar to that row alone. Finally, traffic -20 should produce 450 rather than 540, and binding a recycled view from a faded row to a quietest one should restore full alpha.

@@ -2,12 +2,13 @@
  * Lists channels, each with a bar whose width shrinks as the row's traffic value grows, and
  * highlights the row whose channel equals the first entry of channels. The usable bar width is
  * worked out once in the constructor. getView then scales it by each row's traffic, read as a
- * percent.
+ * percent. The bars of the least busy rows are drawn solid and all other bars are faded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 public class TrafficChannelAdapter extends BaseAdapter {
 
     private static final float PERCENT_SCALE = 100f;
+    private static final float SOLID_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    /** Stands for the quietest traffic when no row has a usable reading. */
+    private static final int NO_READING = -1;
 
     private final List<TrafficInfo> trafficList;
     private final List<String> channels;
     private final Context context;
     private final int maxWidth;
+    // Lowest traffic in the list, worked out again on the first bind after the data changes.
+    private int quietestTraffic = NO_READING;
+    private boolean quietestStale = true;
 
     public TrafficChannelAdapter(Context context, List<TrafficInfo> trafficList, int maxWidth, float screenRatio, List<String> channels) {
         this.context = context;
@@ -57,6 +65,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        quietestStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        quietestStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, final View view, ViewGroup parent) {
         ChannelViewHolder holder;
         View contentView = view;
@@ -69,17 +89,12 @@
         }
         // Traffic is parsed as an integer percent and inverted, so a busier channel gets a shorter
         // bar; traffic 30 gives (100 - 30) / 100 = 0.7, and with a width of 450 the bar is 315.
-        float proportion = (PERCENT_SCALE - StringUtils.stringToInt(trafficList.get(position).getTraffic())) / PERCENT_SCALE;
-        // Traffic above 100 makes the proportion negative; e.g. 120 gives -0.2, which is raised to
-        // 0 so the width never goes negative.
-        if (proportion < 0) {
-            proportion = 0;
-        } else if (proportion > PERCENT_SCALE) {
-            proportion = PERCENT_SCALE;
-        }
+        float proportion = (PERCENT_SCALE - getTrafficPercent(position)) / PERCENT_SCALE;
         ViewGroup.LayoutParams layoutParams = holder.barView.getLayoutParams();
         layoutParams.width = (int) (proportion * maxWidth);
         holder.barView.setLayoutParams(layoutParams);
+        // Set on every bind, since a recycled view keeps the alpha of its previous row.
+        holder.barView.setAlpha(getBarAlpha(position));
         holder.channelName.setText(trafficList.get(position).getChannel());
         // channels must hold at least one entry, since its first element is read for every row;
         // the matching row is bold and shows the status icon.
@@ -95,6 +110,46 @@
         return contentView;
     }
 
+    /** Returns the row's traffic held between 0 and 100, so a bar is never negative or over-long. */
+    private int getTrafficPercent(int position) {
+        int traffic = StringUtils.stringToInt(trafficList.get(position).getTraffic());
+        return Math.max(0, Math.min((int) PERCENT_SCALE, traffic));
+    }
+
+    /** Tells whether the row's traffic is a plain number; other rows never count as quietest. */
+    private boolean hasReading(int position) {
+        String traffic = trafficList.get(position).getTraffic();
+        return !TextUtils.isEmpty(traffic) && TextUtils.isDigitsOnly(traffic);
+    }
+
+    /** Returns the lowest traffic among rows with a reading, or NO_READING if there is none. */
+    private int getQuietestTraffic() {
+        if (quietestStale) {
+            quietestTraffic = NO_READING;
+            for (int i = 0; i < trafficList.size(); i++) {
+                if (!hasReading(i)) {
+                    continue;
+                }
+                int traffic = getTrafficPercent(i);
+                if (quietestTraffic == NO_READING || traffic < quietestTraffic) {
+                    quietestTraffic = traffic;
+                }
+            }
+            quietestStale = false;
+        }
+        return quietestTraffic;
+    }
+
+    /** Solid for the quietest rows, ties included, and for all rows when none has a reading. */
+    private float getBarAlpha(int position) {
+        int quietest = getQuietestTraffic();
+        if (quietest == NO_READING) {
+            return SOLID_ALPHA;
+        }
+        boolean isQuietest = hasReading(position) && getTrafficPercent(position) == quietest;
+        return isQuietest ? SOLID_ALPHA : FADED_ALPHA;
+    }
+
     /** ViewHolder pattern to reduce findViewById calls in getView. */
     private static class ChannelViewHolder {
         TextView channelName;
